In the comment row, the POST button's look and its tappability can disagree with each other and with the text. A row built with a click listener and an empty comment shows a dimmed button that still fires, a row built with a valid starting comment shows a dimmed button, re-enabling commenting makes the button tappable whatever the text, and replacing showPostCtaPredicate does nothing until the next edit. The button should always reflect the enabled state, the current text and the current predicate, including right after construction. The predicate may therefore be asked outside edits, and need not be asked while commenting is off.

The POST button has two properties that ought to move together: its alpha, 0.3f when dimmed and 1f when active, and its isClickable flag. Only the text watcher sets them as a pair, from the predicate's answer. Every other place that touches the button changes one of them, or neither, without looking at the text. That is the root of the problem: the rule about when posting is allowed lives in an edit callback, while the state it depends on also changes outside edits.

The first leak is the listener setter. It calls setOnClickListener on postTV, and on Android that call makes a non-clickable view clickable. So assigning a listener switches the button on as a side effect, whatever the watcher last decided. Since init pushes a constructor listener through this same setter, any row built with a listener and with commenting enabled starts out tappable before a single character has been typed.

The second leak is the isCommentingEnabled setter, which writes postTV.isClickable = value. Passing true therefore means "tappable", when it should only mean "tappable if the text is acceptable". The comment list fragment calls setCommentingEnabled(true), so this is a path the program really takes. The alpha is untouched there, so the button can look dimmed and still fire.

The third is the starting state. The button is built with alpha 0.3f and only a text change ever raises it. A starting comment is probably placed in the field before the watcher is registered, and nothing at the end of init looks at the text either, so a prefilled row stays dimmed until the user changes something. The fourth is showPostCtaPredicate itself: it is a plain var in the constructor, so assigning a new one stores it and leaves the button as the old one judged it.

Take a row built with an empty comment, a listener and the default predicate. Today the alpha is 0.3f, then the listener assignment makes the button clickable, and a tap hands the listener an empty Editable although isNotBlank would have refused it. With the new lines the listener is installed, the state is worked out straight afterwards, the predicate returns false for the empty string, and the result is alpha 0.3f with isClickable false.

Now take the same row with the starting comment "Nice one". Today it shows 0.3f and is clickable, so it works while telling the user that it does not. Under the new lines the predicate accepts the text during construction and the button ends at alpha 1f and clickable. These two cases show why patching only the clickable flag would not do: one needs the flag lowered and the other needs the alpha raised.

I want one private function that derives the whole state of the button: visible when commenting is enabled, and active when commenting is enabled and the predicate accepts the text. The watcher, the three setters involved and the end of init all call it. The alternative is to repair each site locally, for instance by saving and restoring isClickable around setOnClickListener and adding a predicate check to the enabled setter. That spreads the same rule over several places, and the next setter to touch the button could break it again. It would also leave the starting comment unsolved.

The function takes the text as a parameter that defaults to the field's current content. The watcher already receives the text as a string, so it can keep handing that exact value to the predicate as it does now, while the setters and init, which have no event to draw from, read the field. That keeps the edit path's input to the predicate the same.

To react to a new predicate I need a setter, so showPostCtaPredicate becomes an ordinary constructor parameter with a property of the same name in the class body, as onPostClickListener already is. Its position, name, type and default stay, so construction by position or by name still compiles, and so does reading or assigning the property. There is one trap: inside init, the bare name then means the constructor parameter, not the property. If the watcher kept calling the predicate by name there, it would hold on to the first one forever. Going through a member function avoids that, because there the name can only mean the property.

Initialisation order matters too. The new property has to be declared above the init block, because the listener setter runs from init and now consults the predicate. Placed next to onPostClickListener it is ready in time. By the end of init the field and the button both exist, so an unconditional refresh as the last step is safe. It is needed even when no listener was given and commenting is on, since then neither of the two conditional assignments runs.

When commenting is off, the button stays out of layout, as the present setter arranges with GONE. I move that line into the shared function so all three aspects of the button are settled together. The enabled check comes before the predicate, so the predicate is not consulted for a button that cannot be used. Today an edit made in code while the row is disabled would still ask it and could set the clickable flag on the hidden view. After the change the flag stays false until commenting is turned on again, at which point the text is judged afresh.

There is a small cost: the predicate now runs during construction, and again when the listener, the enabled flag or the predicate itself is assigned. With a listener passed in and commenting enabled, it is asked twice while the row is being built. For a check on a string that is negligible. A predicate that reaches back to a variable holding the row itself would run before that variable is assigned, though; callers that pass their own probably only inspect the string, but it deserves a quick check.

I leave the null listener behaviour alone. A null still installs a handler that does nothing, and the button's state does not depend on whether a listener is present. I also keep isClickable as the switch and do not disable the button, because disabling it could change its text colour and how it takes touches over the field, neither of which is wanted here.

Tests should pin alpha and isClickable together, since checking either alone misses half the failures. Useful cases are an empty and a non-blank starting comment with a listener, replacing the listener while the field is blank, and turning commenting off and on with blank and with accepted text. One more should type "ok", assign a predicate requiring five characters, and expect the button to drop from 1f and clickable to 0.3f and not clickable at once; further typing should then be judged by the new predicate. At present that row stays active until the next edit.

@@ -2,9 +2,11 @@
  * Builds a comment input row: an avatar on the left and, filling the rest of the width, an edit
  * field with a "POST" text button laid over its bottom-end corner. Public properties forward their
  * values into these child views, and the comment and placeholder getters read back from the edit
- * field. A text watcher asks showPostCtaPredicate about each edit and dims or enables the post
- * button to match. Because the child views exist only once init has run, init finishes by pushing
- * the constructor values through the setters.
+ * field. The post button follows three things: whether commenting is enabled, the current text,
+ * and what showPostCtaPredicate says about that text. refreshPostCta derives the button's
+ * visibility, dimming and clickability from them; it runs on each edit and whenever a property
+ * that affects the button is assigned. Because the child views exist only once init has run, init
+ * finishes by pushing the constructor values through the setters and refreshing the button.
  */
 package com.elbedor.fi.view
 
@@ -42,7 +44,7 @@
     placeholder: String = "",
     isCommentingEnabled: Boolean = true,
     onPostClickListener: ((Editable) -> Unit)? = null,
-    var showPostCtaPredicate: (String) -> Boolean = { it.isNotBlank() }
+    showPostCtaPredicate: (String) -> Boolean = { it.isNotBlank() }
 ) : _LinearLayout(context) {
 
     // Property initializers write the backing field without running the setter, so init applies
@@ -79,9 +81,8 @@
             field = value
 
             commentET.isEnabled = value
-            postTV.isClickable = value
-            // Disabling removes the post button from layout instead of dimming it.
-            postTV.visibility = if (value) View.VISIBLE else View.GONE
+            // Enabling alone does not make the post button tappable; the text must be accepted too.
+            refreshPostCta()
         }
     fun setCommentingEnabled(isCommentingEnabled: Boolean) { this.isCommentingEnabled = isCommentingEnabled }
 
@@ -93,6 +94,20 @@
             postTV.setOnClickListener {
                 value?.invoke(commentET.text)
             }
+            // setOnClickListener makes the view clickable as a side effect, so the state has to be
+            // worked out again.
+            refreshPostCta()
+        }
+
+    // Decides whether the given text may be posted. It is asked on each edit and whenever the post
+    // button is refreshed, but not while commenting is disabled. A new predicate is applied to the
+    // current text at once.
+    // Inside init this name means the constructor parameter, which never changes, so code there
+    // must go through refreshPostCta to see later assignments.
+    var showPostCtaPredicate: (String) -> Boolean = showPostCtaPredicate
+        set(value) {
+            field = value
+            refreshPostCta()
         }
 
     private val avatarIV: AvatarImageView
@@ -115,23 +130,13 @@
             postTV = textView {
                 dinNarrowRegular(16f, R.color.light_blue)
                 setPadding(dip(14), dip(14), dip(14), dip(14))
-                alpha = 0.3f
                 text = "POST"
             }.lparams(width = wrapContent, height = wrapContent) {
                 gravity = Gravity.BOTTOM or Gravity.END
             }
 
             // the post button is only active while the predicate accepts the text
-            commentET.afterTextChanged {
-                val showCTA = showPostCtaPredicate(it)
-                if (showCTA) {
-                    postTV.alpha = 1f
-                    postTV.isClickable = true
-                } else {
-                    postTV.alpha = 0.3f
-                    postTV.isClickable = false
-                }
-            }
+            commentET.afterTextChanged { refreshPostCta(it) }
         }.lparams(width = 0, height = wrapContent) {
             weight = 1f
         }
@@ -141,6 +146,26 @@
         this.placeholder = placeholder
         if (onPostClickListener != null) this.onPostClickListener = onPostClickListener
         if (!isCommentingEnabled) this.isCommentingEnabled = false
+
+        // The watcher only sees later edits, so the starting text is judged here. This must run
+        // even when neither of the assignments above did.
+        refreshPostCta()
+    }
+
+    /**
+     * Brings the post button in line with the enabled state, the text and the predicate. This is
+     * the only place that sets the button's visibility, alpha and clickability, so that how it
+     * looks and whether it reacts to a tap cannot drift apart.
+     *
+     * @param text the text to judge, by default what the edit field holds now
+     */
+    private fun refreshPostCta(text: String = commentET.text.toString()) {
+        // Disabling removes the post button from layout instead of dimming it.
+        postTV.visibility = if (isCommentingEnabled) View.VISIBLE else View.GONE
+
+        val showCTA = isCommentingEnabled && showPostCtaPredicate(text)
+        postTV.alpha = if (showCTA) 1f else 0.3f
+        postTV.isClickable = showCTA
     }
 
     // Does not call super and always returns true; the keyboard is requested on the edit field
